The rate-app prompt always opens with the rating bar preset to five stars, and callers cannot change that. Some screens should be able to open the prompt at a different starting rating, or at zero stars, while today's five-star default stays as it is.

In the rate prompt (type 0), bindRating hardcodes the starting value with ratingBar.setRating(5.0f) and then attaches the RatingAndDeleteCallback with code 6. The exit prompt has no rating bar, so that branch is skipped. Nothing in the class stores a starting value, so every caller gets five stars. The settings-side caller and the camera handler both construct the dialog with type 0, and none of them can ask for a neutral or lower preset.

I prefer a private field that defaults to 5.0f, plus a small setter, over new constructor parameters. The existing three-argument constructor is called from Java and Kotlin with positional arguments, and a setter leaves those calls untouched. bindRating then reads the field instead of the literal. The setter clamps the value to 0..5 because the existing default shows that five is the top of the bar, and it maps NaN back to 5.0f so a bad float cannot leave the bar in an odd state. The exit prompt ignores the value because bindRating only touches the bar when type == 0. I also update the comment in bindRating so it no longer says the bar always starts at five stars.

The value is read when bindRating runs, which probably happens while the dialog is being created. The setter therefore has to be called before the dialog is shown, and the doc comment says so. Changing the rating while the dialog is open is out of scope. The rating change listener and its code 6 stay exactly as they are.

For example, a caller that never uses the setter gets setRating(5.0f) today and still gets 5.0f. After setInitialRating(3f), the bar starts at 3.0 where it would always have been 5.0. setInitialRating(7f) gives 5.0, setInitialRating(-1f) gives 0.0, and NaN gives 5.0. A test should cover the default, an in-range value, both clamps, and that a type 1 dialog is unaffected.

@@ -38,6 +38,18 @@
     public final int type;
     public final Activity activity;
     public final Function0 onExit;
+    private float initialRating = 5.0f;
+
+    /**
+     * Sets how many stars the rate prompt's rating bar starts at, clamped to 0..5 (NaN means 5).
+     * Defaults to 5 and has no effect on the exit prompt. Call it before the dialog is shown.
+     */
+    public final void setInitialRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 5.0f;
+        }
+        this.initialRating = Math.max(0.0f, Math.min(5.0f, rating));
+    }
 
     public RateOrExitDialog(Activity activity, Function0 function0, int type) {
         // The theme and layout split differently: only type 1 gets BaseDialog, so type 0 and any
@@ -102,10 +114,10 @@
 
     @Override
     public final void bindRating() {
-        // Only the rate prompt has a rating bar: it starts at 5 stars and rating changes go to
-        // RatingAndDeleteCallback with code 6.
+        // Only the rate prompt has a rating bar: it starts at initialRating (5 stars unless set)
+        // and rating changes go to RatingAndDeleteCallback with code 6.
         if (this.type == 0) {
-            ((RatingDialogBinding) getBinding()).ratingBar.setRating(5.0f);
+            ((RatingDialogBinding) getBinding()).ratingBar.setRating(this.initialRating);
             ((RatingDialogBinding) getBinding()).ratingBar.setOnRatingChangeListener(new RatingAndDeleteCallback(this, 6));
         }
     }
